When the ad network has nothing to serve for a banner slot, the slot's container stays visible around a banner that never fills, although its documentation promises it is hidden when there is no ad. The slot should disappear when the banner's first request finds no ad. A banner already on screen should stay, and a slot since refilled should not be touched by an older banner's late failure.

The comment on loadAd says the container is hidden when there is no ad, but the banner branch only covers the case where the item itself is unusable. Once both ids are present, it adds the BannerView, sets the container to VISIBLE, calls loadAD and returns. No listener is attached to the banner, so when the network answers that it has no ad, nothing here reacts. The container remains visible with an empty banner inside, which probably appears as a blank strip or a stray gap at the top of a forum plate, where ForumPlateActivity fills its slot this way.

The natural fix is to listen for the banner's own result. The SDK offers AbstractBannerADListener beside BannerView, and its onNoAD is where the container can be hidden, the banner taken out and destroyed. I considered leaving the container GONE until the ad arrives, but that reverses the deliberate order described in the comment, and I would have to check whether the SDK loads or counts a banner properly inside a hidden parent. I also considered moving on to a later item in the list after a miss. That would turn one network answer into further ad requests and change which ad a slot may show, which is more than the broken promise calls for, so a miss simply hides the slot.

Two cases need care. BannerView probably refreshes itself periodically, so onNoAD may also arrive after an ad has been displayed. Hiding the slot then would remove a banner the user is already looking at, so the listener remembers a successful onADReceiv and ignores later misses. The other case is a container that has been filled again while the first request was still pending. A late failure from the old banner must not hide the new content, so the handler acts only while banner.getParent() is still that container. Because the listener uses the container, the parameter becomes final, in line with activity and position; callers pass the same arguments as before.

Take one item with a valid media id and ad id whose first request returns no ad. Under the present lines the container ends up VISIBLE with one child, the empty BannerView. Under the new lines it is VISIBLE only while the request is pending, then GONE with no children. If the same banner first receives an ad and a later refresh finds none, the container is VISIBLE with one child both before and after the change, because received is already true.

A test should drive the listener by hand: a miss before any success hides the container and removes the banner; a success followed by a miss leaves both alone; and a miss from a banner that is no longer attached leaves the replacement visible. The listener has to be set before loadAD so that no early answer is lost.

@@ -22,6 +22,7 @@
 import com.galteno.forum.entity.infoflowmodule.base.ModuleItemEntity;
 import com.galteno.forum.util.pay.JsonUtils;
 import com.qq.e.ads.banner.ADSize;
+import com.qq.e.ads.banner.AbstractBannerADListener;
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -73,11 +74,11 @@
 
     /**
      * 在 container 里展示模块数据中的第一个有效广告：自有广告为图片，点击按 direct 跳转并上报；
-     * 广点通广告为横幅。没有广告时隐藏 container
+     * 广点通广告为横幅。没有广告，或横幅首次拉取不到广告时隐藏 container
      *
      * @param position 广告位，用于点击上报
      */
-    public static void loadAd(final Activity activity, List<ModuleItemEntity> items, FrameLayout container,
+    public static void loadAd(final Activity activity, List<ModuleItemEntity> items, final FrameLayout container,
                               final String position) {
         if (container == null) {
             return;
@@ -142,11 +143,32 @@
                 if (gdt == null || TextUtils.isEmpty(gdt.getAndroid_media_id()) || TextUtils.isEmpty(gdt.getAndroid_ad_id())) {
                     continue;
                 }
-                BannerView banner = new BannerView(activity, ADSize.BANNER, gdt.getAndroid_media_id(), gdt.getAndroid_ad_id());
+                final BannerView banner = new BannerView(activity, ADSize.BANNER, gdt.getAndroid_media_id(), gdt.getAndroid_ad_id());
+                banner.setADListener(new AbstractBannerADListener() {
+                    private boolean received = false;
+
+                    @Override
+                    public void onADReceiv() {
+                        received = true;
+                    }
+
+                    @Override
+                    public void onNoAD(AdError error) {
+                        // A miss after an ad has already arrived keeps the banner on screen. A late
+                        // miss from a banner no longer in the container must not hide what
+                        // replaced it.
+                        if (received || banner.getParent() != container) {
+                            return;
+                        }
+                        container.setVisibility(View.GONE);
+                        container.removeView(banner);
+                        banner.destroy();
+                    }
+                });
                 container.addView(banner, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 // The container is made visible before loadAD, so the banner appears in place as
-                // soon as it loads.
+                // soon as it loads. The listener hides it again if the first request finds no ad.
                 container.setVisibility(View.VISIBLE);
                 banner.loadAD();
                 return;
